Placing a rescue order means passing twelve positional values, eleven of them strings, so two swapped values compile without complaint. The order type makes this worse: for the phone and picture-and-text steps "1" means phone and "2" means picture-and-text, while for the new order null means phone and "1" means picture-and-text. Reusing one value for the other files the wrong kind of order. We want callers to fill in an order by field name and say which kind it is, with the matching type sent for them, and named order types for the other two steps. Existing calls must keep working unchanged.

The awkward part of this contract is addRescue. It takes twelve arguments, and all but customerVehicleType are String. The compiler can confirm that there are twelve and that the tenth is an int, and little else. If customerContact and customerPhone change places, or vehicleName and serviceType do, the call still compiles and the order goes out with the values in the wrong slots.

The order type adds a second trap. The javadoc of rescueRadio and rescueRp says 1 is a phone order and 2 is a picture-and-text order. The javadoc of addRescue says null is a phone order and 1 is a picture-and-text order. The comment on ViewModel already points out the mismatch, but a warning in prose does nothing for whoever writes the call. The same "1" has opposite meanings within one interface.

A concrete case shows it. Someone placing a phone order has just passed "1" to rescueRadio and reuses it as the fifth argument of addRescue. By the contract's own documentation that is now a picture-and-text order, with no picture behind it. The correct fifth argument is null, which looks like a forgotten value and invites a later reader to "fix" it.

I want the choice of kind to be made once, by name, and the encoding to follow from it. So I introduce RescueOrder, a small class nested in the contract, whose only ways in are phone() and pictureText(orderImageUrl, orderImageKey). The constructor is private and the order type is a private final field, so a caller of the class never handles the null or the "1". The image url and key are arguments of pictureText because they belong only to that kind, and a phone order has no place to put them.

The remaining nine values are public fields carrying the same names as the addRescue parameters. I considered grouped setters, such as one taking a name and a phone, but each would still accept two strings in either order, which is the very problem in miniature. An assignment like order.customerContactPhone = value names its target on the line where the value is given. For a short-lived carrier of form values I think that is clearer than nine setters, and much shorter.

For rescueRadio and rescueRp the need is smaller, since each takes a single argument. Two constants on the contract, ORDER_TYPE_PHONE with "1" and ORDER_TYPE_PICTURE with "2", give those values names. An enum would be stricter, but it would change both signatures, and OneKeyRescueViewModel implements them with String parameters that it calls order_id and rescue_id. Keeping String leaves those overrides valid and lets every present argument through.

The other obvious design is a new method on ViewModel that accepts the order object. An abstract one would break the implementing class at once. A default one would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Instead RescueOrder gets placeWith(ViewModel), which calls the existing twelve-argument addRescue. The interface that implementers see keeps exactly the methods it has, and the long positional call is written out in one place where it can be compared with the declaration.

Under the new code, the phone order from before starts with RescueOrder.phone(). With customerName set to "desk" and customerVehicleType set to 3, placeWith passes "desk" first, null fifth, 3 tenth, and null for both image arguments. An order from pictureText("img/a.jpg", "k1") passes "1" fifth, "img/a.jpg" eleventh and "k1" twelfth. Neither caller has to know that the second scheme uses null, and neither can pass the constant meant for rescueRadio by mistake.

Fields that nobody sets need a defined meaning. Text fields go over as null and customerVehicleType goes over as 0, which is simply what Java gives an unassigned field, and I state it in the class comment so it is not a surprise. I do not reject incomplete orders here, because the contract does not say which values are mandatory, and a guess could refuse an order that is accepted today. That validation probably belongs to the screen that collects the input.

Two things still have to be checked before a screen moves over to this. OneKeyRescueViewModel has an addRescue whose first parameters are named longitude, latitude and address; whether that is a separate overload or the contract method under other names decides whether the documented order really holds there. Also, a phone order sends null for the image url and key, and if a current caller passes empty strings for them, it is worth confirming that the request treats the two alike. Nothing calls the new class yet, so neither question affects present behaviour.

The comments have to move with the code. The ViewModel comment should direct readers to the constants and to RescueOrder as well as naming the mismatch. The orderType lines of rescueRadio and rescueRp should mention the constants, and the one on addRescue should say its values differ from those. The Display comment describes the upload token as coming before addRescue sends the image url and key; it should now say that these go into a picture-and-text order, since that is where a caller will put them.

A test needs only a stub ViewModel that records its arguments. Giving every field a distinct value and checking all twelve positions pins down the mapping in placeWith, which is a spot where a swap could still hide. It should run once for phone(), expecting null in the fifth position and null images, and once for pictureText, expecting "1" and the two image values in order. A last check on an order with nothing filled in should expect null text and 0 for the vehicle type, so the documented defaults stay true.

@@ -12,12 +12,22 @@
 
 /**
  * One-key rescue: pick a vehicle type and a service type, then place a phone or picture-and-text
- * order.
+ * order. RescueOrder carries the values of a new order.
  */
 public interface OneKeyRescueContract {
 	/**
-	 * qiniuToken hands over the upload token as a string, used before addRescue sends the image
-	 * url and key.
+	 * 电话订单，用于 rescueRadio 和 rescueRp
+	 */
+	String ORDER_TYPE_PHONE = "1";
+
+	/**
+	 * 图文订单，用于 rescueRadio 和 rescueRp
+	 */
+	String ORDER_TYPE_PICTURE = "2";
+
+	/**
+	 * qiniuToken hands over the upload token as a string, used before the image url and key go
+	 * into a picture-and-text RescueOrder.
 	 */
 	interface Display extends IBaseDisplay {
 		/**
@@ -52,8 +62,8 @@
 	}
 
 	/**
-	 * rescueRadio and rescueRp take the order type as a string, "1" for phone and "2" for
-	 * picture-and-text per its javadoc, but addRescue documents null versus "1" instead.
+	 * rescueRadio and rescueRp take ORDER_TYPE_PHONE or ORDER_TYPE_PICTURE, but addRescue documents
+	 * null versus "1" instead. RescueOrder picks the right one and makes the addRescue call.
 	 */
 	interface ViewModel extends IBaseViewModel<OneKeyRescueContract.Display> {
 		/**
@@ -69,7 +79,7 @@
 		/**
 		 * 发单/电话
 		 *
-		 * @param orderType 订单类型：1表示电话订单，2:图文订单
+		 * @param orderType 订单类型：ORDER_TYPE_PHONE 电话订单，ORDER_TYPE_PICTURE 图文订单
 		 *
 		 */
 		void rescueRadio(String orderType);
@@ -77,7 +87,7 @@
 		/**
 		 * 发单/图文
 		 *
-		 * @param orderType 订单类型：1表示电话订单，2:图文订单
+		 * @param orderType 订单类型：ORDER_TYPE_PHONE 电话订单，ORDER_TYPE_PICTURE 图文订单
 		 *
 		 */
 		void rescueRp(String orderType);
@@ -94,7 +104,7 @@
 		 * @param customerPhone        客服手机号
 		 * @param customerContact      联系人
 		 * @param customerContactPhone 联系人手机号
-		 * @param orderType            电话订单：null 图文订单：1
+		 * @param orderType            电话订单：null 图文订单：1（与 rescueRadio 取值不同，见 RescueOrder）
 		 * @param customerVehicle     车牌颜色
 		 * @param vehicleName          车型名称
 		 * @param serviceType          救援类型
@@ -107,4 +117,55 @@
 				, String customerContactPhone, String orderType, String customerVehicle, String vehicleName
 				, String serviceType, String orderRemark, int customerVehicleType, String orderImageUrl, String orderImageKey);
 	}
+
+	/**
+	 * The values of one addRescue call, set by name. phone and pictureText choose the order type
+	 * that addRescue expects. Text left unset is passed as null and customerVehicleType as 0.
+	 */
+	final class RescueOrder {
+		public String customerName;
+		public String customerPhone;
+		public String customerContact;
+		public String customerContactPhone;
+		public String customerVehicle;
+		public String vehicleName;
+		public String serviceType;
+		public String orderRemark;
+		public int customerVehicleType;
+		private final String orderType;
+		private final String orderImageUrl;
+		private final String orderImageKey;
+
+		private RescueOrder(String orderType, String orderImageUrl, String orderImageKey) {
+			this.orderType = orderType;
+			this.orderImageUrl = orderImageUrl;
+			this.orderImageKey = orderImageKey;
+		}
+
+		/**
+		 * 电话订单，不带图片
+		 */
+		public static RescueOrder phone() {
+			return new RescueOrder(null, null, null);
+		}
+
+		/**
+		 * 图文订单
+		 *
+		 * @param orderImageUrl 订单图片URL
+		 * @param orderImageKey 订单图片Key值
+		 */
+		public static RescueOrder pictureText(String orderImageUrl, String orderImageKey) {
+			return new RescueOrder("1", orderImageUrl, orderImageKey);
+		}
+
+		/**
+		 * 按 addRescue 的参数顺序提交订单
+		 */
+		public void placeWith(ViewModel viewModel) {
+			viewModel.addRescue(customerName, customerPhone, customerContact, customerContactPhone
+					, orderType, customerVehicle, vehicleName, serviceType, orderRemark
+					, customerVehicleType, orderImageUrl, orderImageKey);
+		}
+	}
 }
